Several groups of log lines in the monitor service belong to instance methods, so they need the service object that the system creates. Code outside the service has no way to get that object: binding returns null, and starting the service writes nothing. One group is even private.

Let a caller choose one of the five instance groups (verbose, details, config, messages or events) when it starts the service, and have that group written once. A misspelt group name should be noticeable in the log. Plain starts, binding and how long the service runs must stay as they are.

The header comment states the constraint plainly: static methods run without a service object, while instance methods need the object the system creates. That object is the difficulty. Android constructs the service, and a client normally reaches it by binding, but onBind here logs one info line and returns null. A client that binds therefore learns nothing it can call.

The other usual door is a start request. The class has no handling of its own for one, so startService ends in the base class behaviour, which creates the service, keeps it started and writes none of these lines. The Intent arrives with whatever the caller put in it, and nobody looks. Both doors lead to a live object whose instance methods stay out of an outside caller's reach.

The access levels make this sharper. logVerbose and logDetails are protected, and logConfig is private, with a comment saying only this class can call it. Its nine lines can come out only if something inside the class decides to run it, so the decision has to be made in the service itself, on behalf of whoever asks.

Returning a real binder from onBind is the first alternative I consider. It would hand clients the object, but it changes what every binding client gets today, and the comment on onBind promises null. It would also oblige a caller to manage a connection just to have a few lines written. Making the methods public and static is the other obvious route, but that changes the contract for subclasses, which may override the protected ones, and it exposes logConfig more widely than its author chose.

A start request fits better because it is a one-way message, which is all this job needs. I read an optional string extra, EXTRA_GROUP, from the Intent in onStartCommand and run the matching method. I prefer an extra to the Intent action because an action takes part in matching intent filters, and a caller may already set one for its own reasons. The extra key carries the package name as a prefix, as the platform recommends, so it is unlikely to collide with anything an existing caller sends.

The group names are public constants with short readable values: "verbose", "details", "config", "messages" and "events". Callers in the same program can use the constants, and someone starting the service from a shell can type the values. I leave the static groups out on purpose. They do not need a service object, so the gap I am closing is not theirs, and including them would blur what the option is for.

Two inputs show the difference. Today a start Intent with the extra set to "config" writes nothing, because the base class ignores extras. With the new handling, the same Intent leads onStartCommand to logGroup and on to logConfig, and its nine lines appear. An Intent set to "details" likewise goes from silence to the single verbose line of logDetails. An Intent without the extra gives a null group, the check skips the dispatch, and nothing is written, just as now.

The null Intent deserves care. When the system kills the process and later recreates a sticky service, it may call onStartCommand with no Intent at all, and reading an extra from it would throw. The conditional turns that case into a null group, so a restart is quiet. It also means a group is not written a second time merely because the service came back, which matches the wish to have it written once per request.

An unrecognised name is the one case where silence would hurt. If a caller passes "Config" with a capital letter, the switch does not match, since string comparison is exact, and the caller would be left wondering whether the service had started at all. The default branch therefore writes one warning under the tag MonitorService with the text "Unknown log group: Config". I do not throw, because an exception in onStartCommand would bring down the process over a typing mistake. I do not ignore case either, as that would make the accepted values vaguer than the constants say.

For the lifetime I return whatever super.onStartCommand returns, with or without a group. I did weigh stopping the service after a request that names a group, since the work is finished by then. But if another part of the program had started the service earlier and expects it to stay up, stopSelf with the newest start id would end it under that caller. Leaving the lifecycle alone keeps plain starts exactly as they are, and whoever starts the service remains responsible for stopping it. The calls run on the main thread, as start commands always do, and a handful of log writes is light enough for that.

Some comments have to follow. The header says that no method reads the fields, which would be untrue of the new constants, so it now speaks of the non-constant fields and describes the start request. The comments on logVerbose, logDetails and logConfig gain a mention of the group that runs them, because their protected and private modifiers would otherwise suggest that no outside request can trigger them. The statement that only this class can call logConfig remains true, since the new call comes from inside it. A subclass that overrides onStartCommand without calling super will not get the option; that is ordinary Android behaviour and I leave it so.

A test should start the service once for each of the five names and check that only the lines of that group appear, with "config" giving nine and "details" giving one. It should also pin down that an Intent without the extra and a null Intent write nothing, that "Config" gives exactly the one warning, and that the return value equals the base class result in all of these cases. Finally it should confirm that onBind still returns null, since existing clients may depend on that.

@@ -2,8 +2,10 @@
  * Emits fixed log lines from an Android Service subclass through instance and static methods, each
  * making one or more android.util.Log calls with literal tag and message strings. Static methods
  * can run without a service object, while instance methods need the object the system creates for
- * the service. The fields hold per-instance and process-wide values that no method here reads or
- * changes. onBind logs once and returns null, so clients that bind get no binder.
+ * the service. A start request can name one group of instance-method lines in EXTRA_GROUP, and
+ * onStartCommand then writes that group, or a warning if the name is unknown. The non-constant
+ * fields hold per-instance and process-wide values that no method here reads or changes. onBind
+ * logs once and returns null, so clients that bind get no binder.
  */
 package app.logging.services;
 
@@ -14,6 +16,32 @@
 
 public class MonitorService extends Service
 {
+    /**
+     * Optional string extra on the Intent passed to startService. Its value is one of the GROUP_
+     * constants below and selects the lines to write; without it a start request writes nothing.
+     */
+    public static final String EXTRA_GROUP = "app.logging.services.extra.GROUP";
+    /**
+     * Value of EXTRA_GROUP that selects logVerbose.
+     */
+    public static final String GROUP_VERBOSE = "verbose";
+    /**
+     * Value of EXTRA_GROUP that selects logDetails.
+     */
+    public static final String GROUP_DETAILS = "details";
+    /**
+     * Value of EXTRA_GROUP that selects logConfig.
+     */
+    public static final String GROUP_CONFIG = "config";
+    /**
+     * Value of EXTRA_GROUP that selects logMessages.
+     */
+    public static final String GROUP_MESSAGES = "messages";
+    /**
+     * Value of EXTRA_GROUP that selects logEvents.
+     */
+    public static final String GROUP_EVENTS = "events";
+
     /**
      * Instance fields such as this are separate for each service object.
      */
@@ -38,7 +66,7 @@
 
     /**
      * Seven calls, three of them at verbose priority, plus one each at debug and info and two at
-     * error.
+     * error. A start request can run it by naming GROUP_VERBOSE.
      */
     protected void logVerbose()
     {
@@ -63,7 +91,7 @@
     }
 
     /**
-     * Writes a single verbose line.
+     * Writes a single verbose line. A start request can run it by naming GROUP_DETAILS.
      */
     protected void logDetails()
     {
@@ -72,7 +100,7 @@
 
     /**
      * Private, so only this class can call it. Of its nine lines, four are verbose, two info, two
-     * error and one debug.
+     * error and one debug. A start request can run it by naming GROUP_CONFIG.
      */
     private void logConfig()
     {
@@ -174,4 +202,49 @@
         Log.i("huJKLRvHFJQhQlIkdRzWXZRYgR", "PFErkmuGVYphlCFpFjXDLWiDQaBFEBdSLOeCBoPuB");
         return null;
     }
+
+    /**
+     * Writes the group of lines named by EXTRA_GROUP, if the request carries one. The intent can be
+     * null when the system restarts the service, and then nothing is written. The superclass result
+     * is returned in every case, so how long the service runs does not depend on the group.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        String group = intent == null ? null : intent.getStringExtra(EXTRA_GROUP);
+        if (group != null)
+        {
+            logGroup(group);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Runs the instance method that belongs to the group name. An unknown name gets one warning
+     * line instead.
+     */
+    private void logGroup(String group)
+    {
+        switch (group)
+        {
+            case GROUP_VERBOSE:
+                logVerbose();
+                break;
+            case GROUP_DETAILS:
+                logDetails();
+                break;
+            case GROUP_CONFIG:
+                logConfig();
+                break;
+            case GROUP_MESSAGES:
+                logMessages();
+                break;
+            case GROUP_EVENTS:
+                logEvents();
+                break;
+            default:
+                Log.w("MonitorService", "Unknown log group: " + group);
+                break;
+        }
+    }
 }
